The launcher tests check where the hand-off goes, but only the intro test checks when it comes. Every other route just idles 1000 ms and takes whatever was queued. None of them checks that exactly one screen is started. Nothing covers a signed-in user who leaves during the delay, a launcher closed before the delay ends, a launch with no notification, or the intro's repeat-tap filter. If any of these regresses, the suite stays green. These cases should be covered so the routing is pinned down in time, count and extras.

The test class drives MainLibActivity under Robolectric, moves the main looper's clock forward and reads the started-activity queue of the application shadow. Only the fresh-install test treats the delay as a bound. It idles 900 ms, checks with peekNextStartedActivity that nothing has started, then idles 100 ms more and expects FirstRunActivity. Every other route except the no-session one to LoginActivity goes through the start helper. That helper builds the launcher with copied extras, idles a flat 1000 ms and returns next(expected). The dashboard and ticket routes would therefore still pass if the launcher handed off at once, or handed off twice. The 900 ms half of the bound is asserted for one branch only.

A launcher that posts its hand-off from more than one lifecycle callback would start a screen twice. start would not notice, because next pops a single intent and nothing looks at the queue afterwards. For a splash screen that opens the dashboard, a second copy is a visible fault. So the test should say that exactly one launch happens.

I want start to carry the same timing check as the intro test, for every route. It idles 900 ms and asserts the queue is empty. Then it idles 100 ms and pops the expected intent. Then it idles another full 1000 ms and asserts the queue is empty again. For the member route with extras notification=true and notificationId=note-1, the helper today idles 1000 ms and returns the DashboardActivity2 intent. After the change it returns the same intent, but first it has confirmed there was nothing at 900 ms and nothing more at 2000 ms. Since start hands back the same intent as before, none of the existing tests loses a check. The old comment calling 1000 ms "the bound that the intro test shows is enough" becomes false and has to be rewritten. The class header, which says start "waits 1000 ms", has to be rewritten too.

I also split the building of the launcher into its own helper, launcher, which returns the ActivityController. The lifecycle tests need the controller to pause, stop, restart or destroy the launcher. start needs only the build step. Copying putExtras onto an explicit intent in two places would let them drift apart. The existing test that leaves after the first run builds its launcher with plain buildActivity and no extras. I leave it as it is, because it has no notification to forward.

The next helper casts the popped intent straight to getComponent. If nothing was started, the test dies with a NullPointerException that says nothing about routing. An assertNotNull with a short message makes that failure readable. It tightens the helper without loosening anything, since a null intent already failed before.

Now the new cases. The existing pause/stop test shows that a stopped launcher holds its hand-off until it is resumed, but only for the no-session path to LoginActivity. A signed-in user who taps a notification, switches away during the delay and comes back should still reach the dashboard. The notification extras should still be carried. I reuse the same sequence: pause().stop(), idle 1000 ms with an empty queue, then restart().resume() and idle 1000 ms. After that I expect DashboardActivity2 with notificationId "note-3". Once it is opened, I wait for the feed GET with 200 and for the analytics line "conversion note-3". Those are the same two signals the existing member test uses, so this test asserts nothing the suite does not already treat as the app's contract.

Closing the launcher entirely during the delay is the next case. The destroyed activity must not start anything later, or the user gets a screen they walked away from. I sign in a member so there is a real route to take. I run pause().stop().destroy() right after setup and idle 2000 ms, twice the delay. Then peekNextStartedActivity must still be null. signIn also sets the did-first-run flag, so the intro cannot interfere.

The plain launch, with no notification at all, is missing for both session kinds. Today every dashboard test passes notification extras, so the everyday cold start is never exercised. With an empty Intent, putExtras copies nothing, because the source has no extras bundle. The launched dashboard intent should then have the notification boolean false and no notificationId. For a member I wait for the feed GET with 200. For a guest I wait for POST /api/v2/open/access with 200, the same calls the existing tests use as proof the stored token was accepted. I also assert there is no conversion line built from a missing id. The analytics lines have the shapes "conversion note-1" and "conversion note-2 open", so a missing id formatted as text would show up as "conversion null" or "conversion null open". I check those two strings with the same contains call the file already makes on stub.server.analytics.

Timing matters for that negative check. It has to run after the positive wait. The dashboard's reporting is probably tied to its startup work, so once the feed or open-access call has answered, that startup has run. An assertFalse made any earlier could pass just because nothing had run yet.

The repeat filter on intro taps is described only in the tap helper's comment: the app drops repeats within 600 ms. That helper always waits past the window, so no test ever relies on the dropping itself. A user double-tapping "next" should move the pager one page, not skip a page. The new test reaches FirstRunActivity through start with empty extras, which now also checks the 900/1000 bound for the intro. It calls performClick twice with no idle in between and then idles 700 ms. It expects getCurrentItem to be 1, where without the filter it would be 2.

The second half of that test proves the filter does not swallow taps for good. I sleep 650 ms of real time, so both clocks are past 600 ms, and tap once more through the usual helper. Then I expect page 2 and an empty started-activity queue. Only the third accepted tap, on the get-started page, leaves for LoginActivity, as the fresh-install test shows.

An alternative would be to fold the 900 ms check into each test body, as the intro test does. That repeats three lines in every routing test and would let a new test forget them. Keeping the bound in start means every route picks it up by default. The intro test keeps its own copy because it asserts the bound explicitly and reads better that way. I do not change it.

Every new check uses calls the file already makes in the same way: shadowOf on the looper and the application, peek and next on the started-activity queue, the ActivityController lifecycle methods, StubServerRule.idleUntil, called, and analytics.contains. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already imports from.

@@ -3,13 +3,16 @@
  * checks which activity it starts and with which extras, then builds that activity from the
  * captured intent. StubServerRule answers the HTTP calls and records them, so the dashboard and
  * ticket tests assert on its recorded calls and analytics lines. The helpers chain: start runs the
- * launcher with notification extras and waits 1000 ms, next pops and checks the next started
+ * launcher with notification extras, checks that nothing has started at 900 ms, takes the started
+ * intent at 1000 ms and checks that no second one follows, next pops and checks the next started
  * intent, open builds its activity and idles 500 ms. signIn stores a session and marks the first
  * run done, so the launcher skips the intro and routes by the session.
  */
 package ca.pridedor.android.library.viewControllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTheIntroCountsOnce() throws Exception {
+        FirstRunActivity firstRun = (FirstRunActivity) open(start(new Intent(), FirstRunActivity.class));
+        // Two clicks with no time between them fall inside the 600 ms in which repeats are
+        // dropped, so the pager moves one page, not two.
+        firstRun.binding.buttonNext.performClick();
+        firstRun.binding.buttonNext.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, firstRun.bottomViewPager.getCurrentItem());
+        // Once the window has passed on both clocks, the next tap is let through again, and the
+        // pager only reaches the last page; nothing has left the intro yet.
+        Thread.sleep(650);
+        tap(firstRun.binding.buttonNext);
+        assertEquals(2, firstRun.bottomViewPager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void afterTheFirstRunWithNoSessionGoesToLoginOnceTheUserIsBack() throws Exception {
         SessionPrefs.getPreferences(context).edit()
             .putBoolean(context.getString(R.string.shared_preferences_did_first_run), true).commit();
@@ -100,6 +120,34 @@
     }
 
     @Test
+    public void storedSessionLeftDuringTheDelayStillReachesTheDashboardWithTheNotification() throws Exception {
+        signIn(false);
+        ActivityController<MainLibActivity> splash =
+            launcher(new Intent().putExtra("notification", true).putExtra("notificationId", "note-3"));
+        splash.pause().stop(); // the user switches away before the delay ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The held hand-off still carries the notification extras once the user is back.
+        Intent intent = next(DashboardActivity2.class);
+        assertEquals("note-3", intent.getStringExtra("notificationId"));
+        open(intent);
+        StubServerRule.idleUntil(() -> called("GET", "/api/v2/feed/mobile/feed", 200));
+        StubServerRule.idleUntil(() -> stub.server.analytics.contains("conversion note-3"));
+    }
+
+    @Test
+    public void aLauncherClosedDuringTheDelayStartsNothing() throws Exception {
+        // A stored session gives the launcher somewhere to go, so an empty queue means the
+        // closed launcher dropped its hand-off rather than having no route.
+        signIn(false);
+        launcher(new Intent()).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void storedMemberSessionGoesToTheDashboardWhichReportsTheNotificationThatOpenedIt() throws Exception {
         signIn(false);
         // The notification extras pass from the launcher to the dashboard, which reports the
@@ -118,6 +166,30 @@
         // adds "open", as in "conversion note-2 open".
         StubServerRule.idleUntil(() -> called("POST", "/api/v2/open/access", 200));
         StubServerRule.idleUntil(() -> stub.server.analytics.contains("conversion note-2 open"));
+    }
+
+    @Test
+    public void storedMemberSessionWithoutANotificationGoesToTheDashboardWithNothingToReport() throws Exception {
+        signIn(false);
+        Intent intent = start(new Intent(), DashboardActivity2.class);
+        // A plain launch forwards no notification extras.
+        assertFalse(intent.getBooleanExtra("notification", false));
+        assertNull(intent.getStringExtra("notificationId"));
+        open(intent);
+        StubServerRule.idleUntil(() -> called("GET", "/api/v2/feed/mobile/feed", 200));
+        // Checked after the feed has answered, so the dashboard has had its chance to report.
+        assertFalse(stub.server.analytics.contains("conversion null"));
+    }
+
+    @Test
+    public void storedGuestSessionWithoutANotificationGoesToTheDashboardWithNothingToReport() throws Exception {
+        signIn(true);
+        Intent intent = start(new Intent(), DashboardActivity2.class);
+        assertFalse(intent.getBooleanExtra("notification", false));
+        assertNull(intent.getStringExtra("notificationId"));
+        open(intent);
+        StubServerRule.idleUntil(() -> called("POST", "/api/v2/open/access", 200));
+        assertFalse(stub.server.analytics.contains("conversion null open"));
     }
 
     @Test
@@ -140,21 +212,37 @@
         StubServerRule.idleUntil(() -> called("GET", "/api/v2/support/mobile/ticket/" + ticketId, 200));
     }
 
-    /** Starts the launcher as the system would (with the extras a notification gives it) and waits out its delay. */
+    /**
+     * Starts the launcher as the system would (with the extras a notification gives it) and waits
+     * out its delay, checking that the hand-off neither comes early nor starts a second screen.
+     */
     private Intent start(Intent extras, Class<? extends Activity> expected) {
+        launcher(extras);
+        // Every route keeps the bound that the intro test shows: nothing has started at 900 ms,
+        // and the screen has started 100 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = next(expected);
+        // One hand-off only: after another full delay no second screen has been queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds and sets up the launcher; the lifecycle tests keep the controller to move it on. */
+    private ActivityController<MainLibActivity> launcher(Intent extras) {
         // putExtras copies every extra of the given intent onto an explicit launcher intent, as a
         // notification tap delivers them.
         Intent launch = new Intent(context, MainLibActivity.class).putExtras(extras);
-        Robolectric.buildActivity(MainLibActivity.class, launch).setup();
-        // 1000 ms is the bound that the intro test shows is enough for the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return next(expected);
+        return Robolectric.buildActivity(MainLibActivity.class, launch).setup();
     }
 
     private Intent next(Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the queue, so successive calls see
         // successive launches.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
